A setting that has been written to a property file can be overwritten, but it cannot be taken out again. Someone who wants a key to fall back to its default has to write the current default as a fixed value, which then goes stale, or edit the file by hand. Please let callers remove a single key through a method named removeProperty. The other keys must keep their values. Asking to remove a key that is not there, or from a file that does not exist, should do nothing: no new file and no rewrite.

The class wraps one file and works on single keys. A write puts the key into a loaded Properties object with props.setProperty(key, value) and then stores the whole object back, so a key can gain a value or change it. Nothing on that path ever takes a key out. Once a key is in the file, it stays there until somebody opens the file in an editor.

That matters because defaults belong to the reader and not to the file. The icon pack code, for instance, asks for bgcolor with the default "#000000" and for author with a default text of its own. For such a caller, "not set" and "set to today's default" are different states. Writing the default back looks right at first, but it pins the value, and a later change of the default no longer reaches that file.

Other workarounds are no better. Passing an empty string stores the key with empty text, so it is still present, and a read probably returns that empty text instead of the default. Passing null fails, because Properties accepts no null values and throws NullPointerException. I could give null the meaning "remove", but then a caller that passes null by mistake would silently lose a setting where today it gets an exception. A separate removeProperty states the intent and leaves setProperty as it is.

The removal has to load the file, take the key out and store the rest. The storing half already exists inside setProperty: it opens a FileWriter, calls props.store with the "Property file" comment and closes the writer in a finally block. I want both operations to produce the same file layout, so that half moves into a private writeProperties that both call. It declares IOException, and the empty catch clauses in setProperty still swallow a failure as they do now. The loading half I simply write out in removeProperty. Sharing it too would mean reworking the read path, which this need does not call for.

Properties.remove returns the old value, or null if the key was absent, and that is a convenient test for whether to store at all. Opening a FileWriter truncates the file and store writes a fresh timestamp, so rewriting for an absent key would touch the file for nothing. With the check, an absent key leaves the file byte for byte as it was.

Take a file holding name=Blue and bgcolor=#112233. Today the nearest a caller gets is setProperty("bgcolor", "#000000"), which leaves two keys with bgcolor fixed at black. With removeProperty("bgcolor"), remove returns "#112233", the file is stored with only name=Blue, and a later read of bgcolor should give whatever default the reader passes. Calling removeProperty("author") on the same file gets null from remove and stores nothing.

A missing file needs no check of its own. FileReader throws FileNotFoundException, the empty catch takes it, and no file is created, which is right since there is nothing to remove. A wrapper built with no file at all returns at once, so the removal is quietly dropped. Other read or write failures are swallowed too, in the manner of the neighbouring methods, so a caller that must be sure has to read the key back. As with any store through Properties, hand-written comments in the file are lost when a key really is removed, and setProperty already has that effect.

The comment at the top of the file says that the class reads or writes single keys and that setProperty rewrites the file, so it has to mention removal and its condition. A test should pin down that a removed key reads as its default while another key keeps its value, that an absent key leaves the content unchanged including the timestamp line, and that a missing file is still missing afterwards. One more case should set a key again after removing it, to show that setProperty still stores correctly through writeProperties.

@@ -1,7 +1,8 @@
 /*
- * Wraps one file in java.util.Properties format and reads or writes single keys in it. No values
- * are cached: every call reloads the whole file from disk, and setProperty then rewrites the whole
- * file. The int and boolean overloads convert to and from strings and hand off to the string
+ * Wraps one file in java.util.Properties format and reads, writes or removes single keys in it. No
+ * values are cached: every call reloads the whole file from disk. setProperty then rewrites the
+ * whole file, and removeProperty does so only when it finds the key.
+ * The int and boolean overloads convert to and from strings and hand off to the string
  * versions.
  */
 package app.core.objects;
@@ -54,14 +55,7 @@
 	    	
 	    	props.setProperty(key, value);
 	    	
-	    	FileWriter writer = new FileWriter(propertyFile);
-	    	// Properties.store writes the comment line and a timestamp line above the key/value
-	    	// pairs.
-	    	try {
-	    		props.store(writer, "Property file");
-	    	} finally {
-	    		writer.close();
-	    	}
+	    	writeProperties(props);
 	    	
 		} catch (FileNotFoundException e) {
 		} catch (IOException e) {
@@ -89,6 +83,33 @@
 		} catch (IOException e) {
 		}
 		return result;
+	}
+	
+	/**
+	 * Removes the specified property, so that reading it gives the default again. Does nothing when
+	 * the file is missing or lacks the key.
+	 * @param key
+	 */
+	public void removeProperty(String key) {
+		if (propertyFile == null) { return; }
+		
+		try {
+			FileReader reader = new FileReader(propertyFile);
+			Properties props = new Properties();
+			try {
+				props.load(reader);
+			} finally {
+				reader.close();
+			}
+			
+			// Leave the file untouched when there was nothing to remove.
+			if (props.remove(key) != null) {
+				writeProperties(props);
+			}
+			
+		} catch (FileNotFoundException e) {
+		} catch (IOException e) {
+		}
 	}
 	
 	/**
@@ -120,4 +141,15 @@
 	public void setSetting(String key, boolean value) {
 		setProperty(key, Boolean.toString(value));
 	}
+	
+	private void writeProperties(Properties props) throws IOException {
+		FileWriter writer = new FileWriter(propertyFile);
+		// Properties.store writes the comment line and a timestamp line above the key/value
+		// pairs.
+		try {
+			props.store(writer, "Property file");
+		} finally {
+			writer.close();
+		}
+	}
 }
